The unit movement history always returns every event since the unit was created. For a unit with many movements, a back office user who wants to check one month has to read the full list and work out that month's opening balance by hand.

Let the report accept optional `dari` and `sampai` dates (yyyy-MM-dd, both inclusive). With either one given, the report should show only that period, with its opening balance, incoming and outgoing totals and closing balance, and name the period in the subtitle. Invalid or reversed dates should get a 400. Requests without dates must return exactly what they return today.

The handler reads `email` and `barcode` from the query and nothing else, so a client has no way to narrow the history. After sorting, it walks through all `events`, adds each `qty` to `running`, and emits one row per event. A `dari` or `sampai` sent today is silently ignored, and the user gets the whole list back.

The information needed for a period is already there. Every event has a `tanggal`, the list is sorted by it, and the balance before the first event is computed as `unit.stok - totalIn - totalOut`. What is missing is a way to cut the list at two dates and to state the balance at each cut. That balance matters most, because a shortened list without it would start from a number the reader cannot explain.

The obvious shortcut is to drop events outside the period as soon as they are collected, and leave the rest of the code alone. That gives wrong balances. The code works backwards from the current stock: both the rescaling of the first "+BELI" row and the opening balance assume that the events together explain all of `unit.stok`. If some events are missing, the missing quantity ends up in the rescaled "+BELI" row or in the opening balance.

A concrete unit shows this. Its stock is 10 and `created` is 2024-01-05, with a sale of 3 on 2024-02-10 and a sales return of 1 on 2024-03-02. The present lines rescale the purchase to 10 - 1 - (-3) = 12, start from 0, and show balances of 12, 9 and 10. If February were cut out first, only the sale would remain. The opening balance would be 10 - 0 - (-3) = 13 and the sale would leave 10, although the unit really went from 12 to 9 in that month.

So I keep the collection, the sort, the rescaling and the opening computation on the full list, and apply the period only when the rows are built. For `dari=2024-02-01` and `sampai=2024-02-29`, the purchase falls before the period, so the opening row shows 0 + 12 = 12. The sale row shows -3 with a balance of 9. The incoming total is 0, the outgoing total is -3, and the closing row shows 9. The return in March affects neither balance.

With only `dari=2024-03-01`, the purchase and the sale are both folded into the opening balance, which becomes 9. The return row brings it to 10, and the closing row also says 10, which equals the current stock. That is a useful property in general: when `sampai` is open, the closing balance must be the stock, apart from floating-point noise. The closing row then has an empty date, because no end date was asked for.

The period itself goes into a small `Periode` class with two nullable bounds. `sebelum` decides whether an event belongs in the opening balance, and `mencakup` decides whether it gets a row. Both compare only the first 10 characters of `tanggal`. This matters for the upper bound: "2024-02-29 14:30" is greater than "2024-02-29" as a string, so comparing the full text would lose every timed movement on the last day.

Comparing text fits how the handler already works, since it sorts `tanggal` as a string. That order is only chronological if stored dates start with year, month and day, so they probably do. Because the list is sorted by the full text, the 10-character prefixes are in order as well. The events before the period therefore form the start of the list and the events after it form the end, which is what makes the folded balance correct.

Events without a date need a decision. An empty string sorts first, so with a `dari` bound such an event counts as earlier and goes into the opening balance. With only `sampai` given, it is not after the bound, so it appears as an ordinary row. Either way its quantity is counted once, and its position agrees with the sort order. Dropping undated events would make the closing balance disagree with the stock.

For the input, an empty or missing bound leaves that side open, which matches how the handler turns absent parameters into empty strings. A bound that is filled in but does not parse gets a 400, because falling back to the full history would hide a typing error. `LocalDate.parse` is strict enough for this: it refuses "2024-2-1" as well as "2024-02-30". A `dari` later than `sampai` also gets a 400, since such a period can contain nothing. These checks come before the barcode check, so bad dates are refused even when no barcode has been chosen.

The period report needs totals per direction, which would repeat the `tipe.startsWith("+")` test in more places. I move that test into a `masuk` property on `TrxEvent` and use it in the existing sums too, so that the rescaling, the opening balance and the period totals cannot disagree. The rule does not change: anything without the leading "+", such as "TITIP SPK", still counts as outgoing.

The row layout moves into `barisMutasi`, which receives the starting balance and returns one row per event. Without a period it gets the full list and the same opening value as now, so rows, order and formatting stay as they are, and no extra rows or subtitle text appear. With a period, `barisPeriode` calls the same function for the events inside it and puts the opening, total and closing rows around them. These extra rows have six cells, like the headings, with empty strings where a column has no meaning. The route for `/riwayat-unit` constructs this handler with `registryService` alone, so the constructor stays unchanged.

A period with no movements still gives a useful answer: the opening row, two zero totals and a closing row with the same balance. If `sampai` lies before the unit's first event, both balances are the opening balance of the whole history. That is zero after a positive rescaling, but can be something else when no creation date is recorded. For example, a stock of 10 with a single sale of 3 and no purchase event opens at 13. The opening row at least makes that amount explicit. I still have to check how `fmtRep` prints a tiny negative remainder, because the opening balance now gets a cell of its own.

Tests should first pin that a request without dates returns the same rows and subtitle as before, using the unit with balances 12, 9 and 10. Next come the February case with 12 and 9, the open-ended case ending at the stock, and a movement late on the `sampai` day that must be included. An undated event should be checked with and without `dari`. Finally, an unparsable date and a reversed pair should each give a 400, while blank values should behave like absent ones.

@@ -3,7 +3,9 @@
  * parameters. It gathers signed quantity events from the unit's creation record, production
  * material use, sales, sales returns and purchase returns. The events are sorted by date, and the
  * first "+BELI" row is rescaled so that the movements add up to the unit's current stock. Each
- * event then becomes one report row that carries a running balance.
+ * event then becomes one report row that carries a running balance. The optional `dari` and
+ * `sampai` query parameters limit the rows to a period: movements before it are folded into an
+ * opening balance row, and the rows end with the period totals and a closing balance row.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,6 +13,8 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The class is itself a suspend function on `RoutingContext`, so the routing code can install an
@@ -24,7 +28,25 @@
      * Incoming events carry a positive `qty` and a `tipe` starting with "+"; outgoing ones are
      * negative. Later sums classify events only by that "+" prefix.
      */
-    private data class TrxEvent(val tanggal: String, val tipe: String, val noRef: String, val qty: Double, val nilai: Double)
+    private data class TrxEvent(val tanggal: String, val tipe: String, val noRef: String, val qty: Double, val nilai: Double) {
+        val masuk: Boolean get() = tipe.startsWith("+")
+    }
+
+    /**
+     * Report period with inclusive bounds in `yyyy-MM-dd` form; a null bound leaves that side open.
+     * Only the first 10 characters of an event date are compared, so a movement at any time of
+     * the `sampai` day still belongs to the period. An empty date counts as earlier than `dari`.
+     */
+    private data class Periode(val dari: String?, val sampai: String?) {
+        val aktif: Boolean get() = dari != null || sampai != null
+
+        fun sebelum(tanggal: String): Boolean = dari != null && tanggal.take(10) < dari
+
+        fun mencakup(tanggal: String): Boolean =
+            !sebelum(tanggal) && (sampai == null || tanggal.take(10) <= sampai)
+
+        fun label(): String = "${dari ?: "awal"} s/d ${sampai ?: "sekarang"}"
+    }
 
     override suspend fun invoke(routingContext: RoutingContext) {
         val call = routingContext.call
@@ -35,9 +57,26 @@
          */
         val email = p["email"]?.trim().orEmpty()
         val barcode = p["barcode"]?.trim().orEmpty()
+        val dariParam = p["dari"]?.trim().orEmpty()
+        val sampaiParam = p["sampai"]?.trim().orEmpty()
         if (email.isBlank()) {
             call.response.status(HttpStatusCode.BadRequest)
             return call.respond(gagal("email wajib diisi"))
+        }
+        /**
+         * An empty bound leaves that side of the period open. A bound that is filled in but is not
+         * a calendar date is refused, so a typing error never yields the full history.
+         */
+        val periode = Periode(bacaTanggal(dariParam), bacaTanggal(sampaiParam))
+        val dariSalah = dariParam.isNotBlank() && periode.dari == null
+        val sampaiSalah = sampaiParam.isNotBlank() && periode.sampai == null
+        if (dariSalah || sampaiSalah) {
+            call.response.status(HttpStatusCode.BadRequest)
+            return call.respond(gagal("Format tanggal dari/sampai harus yyyy-MM-dd"))
+        }
+        if (periode.dari != null && periode.sampai != null && periode.dari > periode.sampai) {
+            call.response.status(HttpStatusCode.BadRequest)
+            return call.respond(gagal("Tanggal dari tidak boleh setelah tanggal sampai"))
         }
         /**
          * A missing barcode is not an error: the response is a success holding a single info row.
@@ -86,6 +125,7 @@
             append(" | Supplier: ${unit.namaSupplier ?: unit.supplierKode ?: "-"}")
             append(" | Status: ${unit.status}")
             append(" | Lokasi: ${unit.lokasi ?: "-"}")
+            if (periode.aktif) append(" | Periode: ${periode.label()}")
         }
 
         val events = mutableListOf<TrxEvent>()
@@ -159,7 +199,8 @@
 
         /**
          * Dates are compared as strings, so an empty date sorts first. The sort is stable, so
-         * events on the same date keep their insertion order.
+         * events on the same date keep their insertion order. The list keeps the whole history even
+         * when a period is requested, because the balances are derived from the current stock.
          */
         events.sortBy { it.tanggal }
 
@@ -171,8 +212,8 @@
          * BELI row becomes 12, and its value becomes 12 × hpp.
          */
         if (idxBeli >= 0) {
-            val inLain = events.filterIndexed { i, e -> i != idxBeli && e.tipe.startsWith("+") }.sumOf { it.qty }
-            val outSemua = events.filter { !it.tipe.startsWith("+") }.sumOf { it.qty }
+            val inLain = events.filterIndexed { i, e -> i != idxBeli && e.masuk }.sumOf { it.qty }
+            val outSemua = events.filter { !it.masuk }.sumOf { it.qty }
             val panjangMasuk = unit.stok - inLain - outSemua
             if (panjangMasuk > 0.0) {
                 events[idxBeli] = events[idxBeli].copy(qty = panjangMasuk, nilai = panjangMasuk * unit.hpp)
@@ -180,19 +221,19 @@
         }
 
         /* Saldo awal = stok unit dikurangi total masuk ("+") dan total keluar (selain "+") */
-        val totalIn = events.filter { it.tipe.startsWith("+") }.sumOf { it.qty }
-        val totalOut = events.filter { !it.tipe.startsWith("+") }.sumOf { it.qty }
-
-        /**
-         * After a positive adjustment this opening balance is always zero. In the example the
-         * balance runs 0, 12, 9, 10 when BELI comes first and ends at the current stock.
-         */
-        var running = unit.stok - totalIn - totalOut
-        val rows = mutableListOf<List<String>>()
-        events.forEach { e ->
-            running += e.qty
-            // Only the first 16 characters of the date are shown.
-            rows.add(listOf(e.tanggal.take(16), e.tipe, e.noRef, fmtRep(e.qty), fmtRep(e.nilai), fmtRep(running)))
+        val totalIn = events.filter { it.masuk }.sumOf { it.qty }
+        val totalOut = events.filter { !it.masuk }.sumOf { it.qty }
+
+        /**
+         * This is the balance before the first event of the whole history, not of the period.
+         * After a positive adjustment it is always zero. In the example the balance runs
+         * 0, 12, 9, 10 when BELI comes first and ends at the current stock.
+         */
+        val saldoPembuka = unit.stok - totalIn - totalOut
+        val rows = if (periode.aktif) {
+            barisPeriode(events, saldoPembuka, periode)
+        } else {
+            barisMutasi(events, saldoPembuka)
         }
 
         call.respond(BoRepData(
@@ -204,4 +245,49 @@
             rows = rows
         ))
     }
+
+    /**
+     * Returns the date in `yyyy-MM-dd` form, or null when the text is empty or not a calendar date.
+     */
+    private fun bacaTanggal(teks: String): String? =
+        try {
+            LocalDate.parse(teks).toString()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Builds one row per event; the balance column starts from `saldoAwal` and includes the
+     * event of its own row.
+     */
+    private fun barisMutasi(events: List<TrxEvent>, saldoAwal: Double): List<List<String>> {
+        var running = saldoAwal
+        return events.map { e ->
+            running += e.qty
+            // Only the first 16 characters of the date are shown.
+            listOf(e.tanggal.take(16), e.tipe, e.noRef, fmtRep(e.qty), fmtRep(e.nilai), fmtRep(running))
+        }
+    }
+
+    /**
+     * Builds the rows of one period. `events` is the whole sorted history: movements before the
+     * period only move the opening balance, and movements after it are left out.
+     */
+    private fun barisPeriode(events: List<TrxEvent>, saldoPembuka: Double, periode: Periode): List<List<String>> {
+        val saldoAwal = events
+            .filter { periode.sebelum(it.tanggal) }
+            .fold(saldoPembuka) { saldo, e -> saldo + e.qty }
+        val dalamPeriode = events.filter { periode.mencakup(it.tanggal) }
+        val saldoAkhir = dalamPeriode.fold(saldoAwal) { saldo, e -> saldo + e.qty }
+        return buildList {
+            add(listOf(periode.dari ?: "", "SALDO AWAL", "", "", "", fmtRep(saldoAwal)))
+            addAll(barisMutasi(dalamPeriode, saldoAwal))
+            add(barisTotal("TOTAL MASUK", dalamPeriode.filter { it.masuk }))
+            add(barisTotal("TOTAL KELUAR", dalamPeriode.filter { !it.masuk }))
+            add(listOf(periode.sampai ?: "", "SALDO AKHIR", "", "", "", fmtRep(saldoAkhir)))
+        }
+    }
+
+    private fun barisTotal(label: String, events: List<TrxEvent>): List<String> =
+        listOf("", label, "", fmtRep(events.sumOf { it.qty }), fmtRep(events.sumOf { it.nilai }), "")
 }
